In the range dialog, picking a full week always takes two taps, on exactly its first and last day. Let the user long-press any day to select the displayed week around it, kept within the allowed dates, since a week is a common search period. Tapping should work as before.

DayClickListener handles a tap in onSelectDate and has no handling of its own for a long press, so holding a day probably does nothing. A tap with one day selected completes the range, and any other tap starts over. A user who wants the week around 1 May 2024 therefore has to work out its ends and tap 29 April and then 5 May, the first of which lies in another month.

CaldroidListener already offers onLongClickDate, so the gesture fits in the same listener and can feed setSelectedDates and refreshView exactly as the file's header describes for a tap. I prefer this to giving taps a second meaning, because onSelectDate stays untouched. For the week's first day I use startDayOfWeek, the calendar's own setting, so that the selection should match a row on screen. Asking the locale separately could disagree with it.

With Monday as the first day, startDayOfWeek is 2. A long press on Wednesday 1 May 2024, weekday 4, gives an offset of (4 - 2 + 7) % 7 = 2, so the range runs from 29 April to 5 May. Sunday 5 May, weekday 1, gives 6 and lands on the same Monday; without the added 7 the offset would be -1 and point to the wrong week. If the maximum date is 2 May, the first press yields 29 April to 2 May. The long-pressed day itself is probably always within the limits, because the calendar should not report disabled days, so trimming cannot reverse the ends. Individually disabled days inside the week are not skipped.

SearchActivity implements OnRangeSelectedListener and keeps receiving two dates, so it needs no change. The header comment mentions only taps, so it has to cover the long press too. A test should pin down a midweek press, a press on each end of the week, a week crossing a month boundary and a week cut by the minimum or maximum date. It should also check that a long press after a single tap replaces that day, and that a tap after a full week starts over.

@@ -1,7 +1,8 @@
 /*
  * Shows a Caldroid month calendar in a dialog where the user taps two days to pick a date range,
- * labels the range's first and last day, and reports the range to the hosting activity on apply. A
- * tap goes through DayClickListener to setSelectedDates and then refreshView, which redraws the
+ * or long-presses one day to pick its week, labels the range's first and last day, and reports the
+ * range to the hosting activity on apply. A tap or long press goes through DayClickListener to
+ * setSelectedDates and then refreshView, which redraws the
  * grid through RangeCellAdapter and updates the labels through updateLabels. The inherited
  * selectedDates list is the shared state: its first and last entries are treated as the range's
  * ends everywhere. The activity becomes the listener only if it implements
@@ -427,6 +428,23 @@
 
     private class DayClickListener extends CaldroidListener {
         @Override
+        public void onLongClickDate(Date date, View view) {
+            // Selects the displayed week around the day, cut to the allowed dates. With weeks
+            // starting Monday, a press on 2024-05-01 gives the range April 29 to May 5.
+            DateTime pressedDay = CalendarHelper.convertDateToDateTime(date);
+            DateTime weekStart = pressedDay.minusDays((pressedDay.getWeekDay() - startDayOfWeek + 7) % 7);
+            DateTime weekEnd = weekStart.plusDays(6);
+            if (minDateTime != null && weekStart.lt(minDateTime)) {
+                weekStart = minDateTime;
+            }
+            if (maxDateTime != null && weekEnd.gt(maxDateTime)) {
+                weekEnd = maxDateTime;
+            }
+            setSelectedDates(toJavaDate(weekStart), toJavaDate(weekEnd));
+            refreshView();
+        }
+
+        @Override
         public void onSelectDate(Date date, View view) {
             // With exactly one day selected, a tap completes the range; with none or a finished
             // range, the tap starts over with a single day.
